A friend-list row always opens the author page when the row or the avatar of an author is tapped. That navigation is fixed in the view holder's constructor, so a screen that reuses the friend list for something else cannot react to an author tap its own way. Examples are picking an author to share with, or mentioning one. Only the follow action can be swapped per bind today. The author tap should also be replaceable per bind, for both the row and the avatar. Callers that pass nothing extra should keep today's navigation exactly.

The holder wires two listeners once, in its constructor. The root view's listener reads the user from the binding. If that user is non-null and `UserInfoHelper.isAuthor` says yes, it builds a map with `id` set to the user id and asks `ActivityRouter` for the "author" route. The avatar handler receives the user as its parameter and, for an author, calls `AuthorUserHelper.toAuthorUserPage` with the id as a string. Both paths end in navigation that the adapter cannot influence. Meanwhile `bindData` already shows that per-bind behaviour belongs here: it pushes the user and the follow handler into the binding every time the row is reused.

The gap is that author taps have no such hook. A list that wants to hand the tapped author back to its screen would have to subclass the holder or duplicate the layout. The adapter builds the holder in `onCreateViewHolder` with only the binding and later calls `bindData(userInfo, mFollowClickHandler)`. So the natural seam is `bindData`, not the constructor.

One option is a new binding variable, like the follow and avatar handlers. That would mean changing the layout, and it would still not cover the root click, which is a plain `View.OnClickListener` rather than a binding variable. Another is a setter on the holder. But a setter survives recycling, so a handler meant for one bind could leak into the next. I prefer an overload of `bindData` that takes a third `ClickHandler1<UserInfo>` and stores it in a holder field. The existing two-argument form then delegates with null. Because every bind sets the field, a recycled row never keeps a stale handler. The adapter's current call compiles unchanged and gets the default navigation.

Both listeners keep their author check and then ask a small private helper whether a custom handler took the click. The helper returns false when the field is null. Otherwise it calls the handler's `onClick` with the user and returns true, and the listener returns before navigating. I keep the two default navigations as they are, the router route for the row and `AuthorUserHelper` for the avatar. Merging them is tempting, but it would change which code opens the page, and nobody asked for that. The row listener also gets a local variable for the bound user, so it reads the binding once instead of three times. The null check still comes first, exactly as before.

Take a bound author with userId 42. With the two-argument bind, tapping the row still builds `{"id": "42"}` and starts the "author" route, and tapping the avatar still calls `toAuthorUserPage` with "42". With a handler passed to the three-argument bind, either tap calls that handler's `onClick` with the same `UserInfo`, and no activity starts. A non-author row does nothing in both cases, because the author check comes before the dispatch. A custom handler is therefore never called for non-authors. That matches the existing contract of "only authors react", and I will say so in the Javadoc.

Edge cases: the avatar path still does no null check of its own before `isAuthor`, as today. I leave it that way and route around it only for authors, since changing null handling is not the point here. If a row was bound with a handler and is then rebound through the two-argument form, the field goes back to null and default navigation returns. The header comment says both paths "open an author page" and that `bindData` swaps in the user and the follow handler. Both statements become incomplete, so the header has to describe the override and the extra per-bind state. The Javadoc on `bindData` also gets a line about the default.

A test should bind an author with a recording handler and perform a click on the root and on the avatar. It should assert that the handler saw the same `UserInfo` twice and that no activity was started. It should then rebind the same holder through the two-argument form and confirm that the handler is no longer called. A non-author bound with a handler should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one bound friend-list row. It sets up two click paths once, in the constructor: a
- * whole-row click and an avatar click, and both open an author page only when the bound user is an
- * author. bindData swaps in the user and the follow handler each time the row is reused, so the
- * constructor listeners read the current user from the binding.
+ * whole-row click and an avatar click, and both react only when the bound user is an author. By
+ * default they open the author page; a caller may pass an author click handler to bindData to
+ * receive the author instead. bindData swaps in the user, the follow handler and the author
+ * handler each time the row is reused, so the constructor listeners read the current state from
+ * the binding and the holder.
  */
 package com.jalsania.hushuo.relationship.list;
 
@@ -26,6 +28,10 @@
 public class FriendListItemViewHolder extends RecyclerView.ViewHolder {
     @NonNull
     private ItemFriendListBinding mBinding;
+    /**
+     * Optional replacement for the default author navigation; null means open the author page.
+     */
+    private ClickHandler1<UserInfo> mAuthorClickHandler;
 
     public FriendListItemViewHolder(ItemFriendListBinding binding) {
         super(binding.getRoot());
@@ -35,9 +41,13 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.getUserInfo() != null && UserInfoHelper.isAuthor(mBinding.getUserInfo())) {
+                UserInfo userInfo = mBinding.getUserInfo();
+                if (userInfo != null && UserInfoHelper.isAuthor(userInfo)) {
+                    if (dispatchAuthorClick(userInfo)) {
+                        return;
+                    }
                     Map<String, String> paramMap = new HashMap<>();
-                    paramMap.put("id", String.valueOf(mBinding.getUserInfo().userId));
+                    paramMap.put("id", String.valueOf(userInfo.userId));
                     // Opens the router's author route, passing the userId as the id parameter.
                     ActivityRouter.getInstance().startActivity(v.getContext(), "author", paramMap);
                 }
@@ -48,6 +58,9 @@
             @Override
             public void onClick(UserInfo param) {
                 if (UserInfoHelper.isAuthor(param)) {
+                    if (dispatchAuthorClick(param)) {
+                        return;
+                    }
                     AuthorUserHelper.toAuthorUserPage(mBinding.getRoot().getContext(),
                             String.valueOf(param.userId));
                 }
@@ -56,10 +69,35 @@
     }
 
     /**
-     * Called on every bind; the follow handler is the adapter's shared instance.
+     * Called on every bind; the follow handler is the adapter's shared instance. Author clicks keep
+     * the default navigation to the author page.
      */
     public void bindData(UserInfo userInfo, ClickHandler1<UserInfo> followHandler) {
+        bindData(userInfo, followHandler, null);
+    }
+
+    /**
+     * Same as the two-argument form, but author clicks from the row or the avatar go to
+     * authorClickHandler instead of opening the author page. Non-authors never reach the handler.
+     * Passing null restores the default navigation.
+     */
+    public void bindData(UserInfo userInfo, ClickHandler1<UserInfo> followHandler,
+                         ClickHandler1<UserInfo> authorClickHandler) {
+        mAuthorClickHandler = authorClickHandler;
         mBinding.setUserInfo(userInfo);
         mBinding.setFollowClickHandler(followHandler);
     }
+
+    /**
+     * Hands an author click to the bound author handler, if any.
+     *
+     * @return true when the handler took the click and default navigation must be skipped
+     */
+    private boolean dispatchAuthorClick(UserInfo userInfo) {
+        if (mAuthorClickHandler == null) {
+            return false;
+        }
+        mAuthorClickHandler.onClick(userInfo);
+        return true;
+    }
 }
